On the search page, the history tags start folded to two lines, with an arrow tag at the end that opens the full list. Once opened, the list cannot be folded again: it stays open until the page is closed, and a long history keeps pushing everything below it down the screen. People should be able to fold the history back from the end of the full list and open it again as often as they like. When the history becomes empty, the page should go back to the folded view for whatever is searched next. Tapping an ordinary history tag must still search that keyword.

The history block on this page has two modes, held in isShowFullHistory. When the flag is false, renderHistory appends an empty string to mKeys, caps flowLayout1 at two lines and turns on the drop-down behaviour of the flow layout. The extra entry is drawn as a small tag with a down arrow, and tapping it opens the whole list. When the flag is true, no extra entry is added and every tag is a keyword.

The gap is that the switch works in one direction only. The selection handler assigns true to isShowFullHistory, and the field's own comment says that it only ever becomes true and stays so for the life of the activity. A user who opens a long history to look for one old term therefore has no way to fold it again short of leaving the page. The opened list has no tag that could do it, because the placeholder exists only in the folded mode.

The need is small and local: the opened list wants a closing counterpart to the arrow. The natural place is the same position, the last tag, because that is where the user has just tapped to open the list and where the eye ends up after reading it. So I want the last entry of mKeys to be a toggle in both modes, and only its look and its effect to depend on the flag.

Another way would be a separate fold button next to the history. That needs a new view in the layout, a new binding and a rule for when it is visible, which is a lot of machinery for something the tag list already knows how to host. Making the tag list carry its own control keeps the change inside the history rendering and matches how expanding already works.

I also consider identifying the toggle by its text, for example by storing the label in mKeys and comparing against it. That breaks as soon as somebody has searched for the very word used as the label, since a real keyword would then act as the control. The present code decides by position, and I keep that: the toggle is whatever sits at mKeys.size() - 1. Since renderHistory now appends the placeholder in both modes, that test no longer needs the flag as a second condition, and it can live in one small helper used by both the selection handler and getView.

A concrete case helps. Take a history of five keywords, a to e. Today the folded list has mKeys of size 6, and index 5 is the arrow. Tapping it sets the flag and renders again, giving mKeys of size 5, where index 4 is the keyword e and index 5 does not exist. With the new lines the opened list also has size 6. Index 4 still searches e, index 5 carries the fold label, and tapping it flips the flag to false and renders the folded list again, with the arrow back at index 5.

Flipping the flag rather than assigning true is enough for the handler, because it calls renderHistory afterwards and returns before it reaches searchKeyword. That early return matters just as much in the opened mode as in the folded one: without it the fold tag would send its empty placeholder into a search. On the way back to folded, renderHistory passes !isShowFullHistory to setIsShowDropDown and sets the two-line cap again, which are the same calls that the first folded render makes.

The look of the tag needs some care. The folded toggle keeps its arrow drawable, its empty text and its 50dp width cap. For the opened mode I use the short label 收起 instead of an arrow. Using the down arrow in both modes would give the wrong hint, and a new up-arrow image would need a resource outside this class. I leave the 50dp cap off the label, because two characters plus whatever padding the item layout has could be cut short by it, and there is no line budget to protect once the list is open.

Ordinary keyword tags must not change. Their maximum width is the screen width minus 58dp, and minus a further 50dp when the list is folded so that the arrow has room. On a 1080 px screen at density 3 that is 906 px opened and 756 px folded. I keep both figures. In the opened mode the fold tag can simply wrap to its own line after a very wide keyword, so no width has to be reserved for it.

The two kinds of tag currently share one getView with a long branch in each arm. Adding a third look there would make the anonymous adapter harder to follow, so I move the building of the views into two methods, one for the toggle and one for a keyword, and getView only picks between them. Both inflate the same item layout against flowLayout1 without attaching it, as the present branches do. The context comes from mContext directly, since the code is then no longer inside the anonymous class.

There is one state question to settle: what happens when the history becomes empty while the list is open. Today the empty branch only hides flowLayout1 and the flag stays true. Now that the opened mode has a fold tag, a single new keyword afterwards would come up with a pointless 收起 beside it. Setting isShowFullHistory to false in that empty branch fixes this for every path that renders an empty history, which probably means both the clear action and a return to the page after the cache was emptied elsewhere. A list that is open and not empty keeps its mode across renders, which is what the user chose.

One visible side effect remains for anyone who reads mKeys from outside: in the opened mode it now also ends with an empty string, where today it holds only keywords. The folded mode already has that entry, so a reader has to cope with it in any case, and I know of no caller that looks at the list; the view binding only deals with the view fields and onViewClicked. The comments on mKeys and isShowFullHistory, and the one at the top of renderHistory, describe the one-way behaviour, so they have to be reworded along with the class overview.

A test should pin down the round trip. With several keywords, selecting the last tag opens the list, selecting the last tag again folds it, and neither selection starts a search. Selecting the tag just before the last one in the opened mode must search the final real keyword, since that is where an off-by-one would hide. A history that contains the word 收起 as a keyword should still search it. Finally, rendering an empty history after opening must leave the flag false, so that the next render is folded.

What I cannot settle by reading is how the flow layout handles being replaced from inside its own selection callback for a second time. Expanding already swaps the adapter from that same place, so folding should probably behave alike, but tapping open and closed several times in a row on a device is worth doing before this goes out.

@@ -6,7 +6,8 @@
  * keywords and hot ads, and onResume reloads history from cache. History tags, hot keywords,
  * suggestions, the search button and the IME action all go through searchKeyword, then
  * submitKeyword, then searchCommodity. Shared state: searchType (set by tab selection), mTitles
- * (decides whether searching is allowed), isSearching and isShowFullHistory.
+ * (decides whether searching is allowed), isSearching and isShowFullHistory (flipped by the last
+ * history tag, which expands or collapses the history instead of searching).
  */
 package com.ixvavel.app.ui.homePage.activity;
 
@@ -148,8 +149,9 @@
     public RecyclerView keywords_recyclerView;
 
     /**
-     * Rebuilt from searchHistory on every renderHistory call. In collapsed mode its last element
-     * is an extra empty string that stands for the expand tag.
+     * Rebuilt from searchHistory on every renderHistory call. When there is any history, its last
+     * element is an extra empty string that stands for the toggle tag: expand in collapsed mode,
+     * collapse in full mode.
      */
     public List<String> mKeys;
     /**
@@ -370,8 +372,9 @@
      */
     public List<ammsSearchHistoryBean> searchHistory;
     /**
-     * False shows history collapsed to two lines with an expand tag. It only ever becomes true,
-     * when that tag is tapped, and stays true for the life of this activity.
+     * False shows history collapsed to two lines with an expand tag; true shows all of it with a
+     * collapse tag at the end. Tapping either tag flips it, and rendering an empty history resets
+     * it to false.
      */
     public boolean isShowFullHistory = false;
 
@@ -591,8 +594,8 @@
     }
 
     public final void renderHistory() {
-        // Rebuilt from searchHistory each time, so a render after expanding drops the placeholder
-        // added in collapsed mode.
+        // Rebuilt from searchHistory each time, so the placeholder of an earlier render is dropped
+        // and there is never more than one toggle tag.
         mKeys = new ArrayList<>();
         for (int i = 0; i < searchHistory.size(); i++) {
             mKeys.add(searchHistory.get(i).getKey());
@@ -601,20 +604,20 @@
         if (mKeys.size() > 0) {
             flowLayout1.setVisibility(View.VISIBLE);
             flowLayout1.setIsShowDropDown(!isShowFullHistory);
+            //添加一个空数据的，作为展开/收起按钮
+            mKeys.add("");
             if (!isShowFullHistory) {
-                //添加一个空数据的
-                mKeys.add("");
                 flowLayout1.setMaxLine(2);
             }
             mTagAdapter = new TagAdapter<String>(mKeys) {
                 @Override
                 public void onSelected(int i, View view) {
                     super.onSelected(i, view);
-                    // Tapping the expand tag switches to full mode and rebuilds the adapter
-                    // instead of searching an empty keyword.
-                    if (i == (mKeys.size() - 1) && !isShowFullHistory) {
-                        //点击展开按钮，显示全部历史并刷新
-                        isShowFullHistory = true;
+                    // Tapping the toggle tag switches between collapsed and full mode and
+                    // rebuilds the adapter instead of searching an empty keyword.
+                    if (isHistoryToggle(i)) {
+                        //点击展开/收起按钮，切换历史显示方式并刷新
+                        isShowFullHistory = !isShowFullHistory;
                         renderHistory();
                         return;
                     }
@@ -629,42 +632,67 @@
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    View tv = null;
-                    // Only the collapsed-mode placeholder gets the down-arrow drawable and a 50dp
-                    // width cap.
-                    if (position == (mKeys.size() - 1) && !isShowFullHistory) {
-                        tv = getLayoutInflater().inflate(R.layout.ammsflowlayout_item, flowLayout1, false);
-                        TextView tvContent = tv.findViewById(R.id.fl_item_tv);
-                        tvContent.setText(s);
-
-                        Drawable drawable = getResources().getDrawable(R.drawable.ammsdown_gray);
-                        // setCompoundDrawables draws with the drawable's bounds, so they are set
-                        // to its intrinsic size first.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvContent.setCompoundDrawables(drawable, null, null, null);
-                        tvContent.setMaxWidth(ammsCommonUtils.dpToPx(ammsCommoditySearchActivity.this.mContext, 50));
-                    } else {
-                        tv = getLayoutInflater().inflate(R.layout.ammsflowlayout_item, flowLayout1, false);
-                        TextView tvContent = tv.findViewById(R.id.fl_item_tv);
-
-                        // Caps each history tag at screen width minus 58dp, and minus another 50dp
-                        // in collapsed mode to leave room for the expand tag. Example: a 1080 px
-                        // screen at density 3 gives 1080 - 174 = 906 px, then 906 - 150 = 756 px
-                        // when collapsed.
-                        int maxWidth = ammsScreenUtils.getScreenWidth(ammsCommoditySearchActivity.this.mContext) - ammsCommonUtils.dpToPx(ammsCommoditySearchActivity.this.mContext, 58);
-                        if (!isShowFullHistory) {
-                            maxWidth = maxWidth - ammsCommonUtils.dpToPx(ammsCommoditySearchActivity.this.mContext, 50);
-                        }
-                        tvContent.setMaxWidth(maxWidth);
-                        tvContent.setText(s);
-                    }
-                    return tv;
+                    if (isHistoryToggle(position)) {
+                        return createHistoryToggleTag();
+                    }
+                    return createHistoryKeyTag(s);
                 }
             };
             flowLayout1.setAdapter(mTagAdapter);
         } else {
             flowLayout1.setVisibility(View.GONE);
-        }
+            // The next history starts from scratch, so it is shown collapsed again.
+            isShowFullHistory = false;
+        }
+    }
+
+    /**
+     * True for the last history tag. The check is by position, so a keyword that happens to read
+     * like the collapse label is still searched.
+     */
+    public final boolean isHistoryToggle(int position) {
+        return position == mKeys.size() - 1;
+    }
+
+    /**
+     * Builds the last history tag: a down arrow in collapsed mode, a text label in full mode.
+     */
+    public final View createHistoryToggleTag() {
+        View tv = getLayoutInflater().inflate(R.layout.ammsflowlayout_item, flowLayout1, false);
+        TextView tvContent = tv.findViewById(R.id.fl_item_tv);
+        if (isShowFullHistory) {
+            // No width cap here, so the label is not cut off.
+            tvContent.setText("收起");
+            return tv;
+        }
+        tvContent.setText("");
+
+        Drawable drawable = getResources().getDrawable(R.drawable.ammsdown_gray);
+        // setCompoundDrawables draws with the drawable's bounds, so they are set to its intrinsic
+        // size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvContent.setCompoundDrawables(drawable, null, null, null);
+        tvContent.setMaxWidth(ammsCommonUtils.dpToPx(mContext, 50));
+        return tv;
+    }
+
+    /**
+     * Builds the tag of one searched keyword.
+     */
+    public final View createHistoryKeyTag(String key) {
+        View tv = getLayoutInflater().inflate(R.layout.ammsflowlayout_item, flowLayout1, false);
+        TextView tvContent = tv.findViewById(R.id.fl_item_tv);
+
+        // Caps each history tag at screen width minus 58dp, and minus another 50dp in collapsed
+        // mode to leave room for the expand tag. Example: a 1080 px screen at density 3 gives
+        // 1080 - 174 = 906 px, then 906 - 150 = 756 px when collapsed.
+        int maxWidth = ammsScreenUtils.getScreenWidth(mContext) - ammsCommonUtils.dpToPx(mContext, 58);
+        if (!isShowFullHistory) {
+            maxWidth = maxWidth - ammsCommonUtils.dpToPx(mContext, 50);
+        }
+        tvContent.setMaxWidth(maxWidth);
+        tvContent.setText(key);
+        return tv;
     }
 
     /**
